DBUtil.insert accepts a table name and a map of column values but never stores anything, and gives no sign of that. It should write the map as one row, including values that contain quotes, and print a message when the insert fails.

The insert helper takes a HashMap called datas and never reads it. It builds the opening of a statement, up to and including the bracket that should start the column list, and passes that to execSQL. SQLite cannot parse such a fragment, so every call throws, and the empty catch block discards the exception. For the table user and a map holding username = xiaoming, the text sent today is "insert into user(", and no row appears. The caller cannot tell this from success.

What is missing is the rest of the statement, so I keep the buffer that is already there and finish it. One pass over the entries adds each key to the column list, a question mark to a second buffer, and the value to a list, so names, marks and values stay aligned whatever order the HashMap yields. The same example then becomes "insert into user(username) values (?)" with xiaoming bound to the mark. Binding suits this better than writing values between quotes: a value such as it's would end the literal early, while as an argument it is stored as it stands. ContentValues with the database's own insert would also work, but it means copying the map into another type when the method is already composing its SQL.

The loop sits inside the try block because a null map must keep causing no exception for the caller. An empty map yields "insert into user() values ()", which SQLite rejects, so no row is written and the failure is printed. A null value in the map should be stored as NULL. The catch block now prints the exception, since a helper that can really succeed needs some way to show that it did not. The signature stays the same.

The database manager works through executeSQL and query, so probably nothing depends on insert doing nothing, though that is worth checking. A test should insert a row with two columns and read both back by name, repeat it with an apostrophe and with a null value, and confirm that an empty map and an unknown table leave the data alone without throwing.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DBUtil {
 
@@ -54,14 +56,26 @@
         }
     }
 
+    /**
+     * Writes one row: each key of datas is a column name and its value is bound to that column.
+     * Any exception, including the one an empty map leads to, is printed and discarded.
+     */
     public static void insert(SQLiteDatabase slqDB,
                               String tableName, HashMap<String, String> datas) {
         StringBuffer buf = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        ArrayList<String> values = new ArrayList<String>();
         buf.append("insert into ").append(tableName).append("(");
         try {
-
-            slqDB.execSQL(buf.toString());
+            for (Map.Entry<String, String> entry : datas.entrySet()) {
+                buf.append(values.isEmpty() ? "" : ", ").append(entry.getKey());
+                marks.append(values.isEmpty() ? "" : ", ").append("?");
+                values.add(entry.getValue());
+            }
+            buf.append(") values (").append(marks).append(")");
+            slqDB.execSQL(buf.toString(), values.toArray());
         } catch (Exception e) {
+            System.out.println("insert exception " + e.toString());
         }
     }
 
